The categories presenter loses requests and results in two situations. If the screen stops while a category request is still pending, the presenter unregisters and never receives the result. Its loading flag then stays set for good, so every later load is ignored and the screen can never fetch categories again. Separately, a result that arrives while no view is attached is thrown away. The presenter should repeat an interrupted request when it starts again, and a view attached later should get the pending loading state or the result that was missed.

The presenter guards against overlapping requests with a single flag. `load` sets `mIsLoading` to true and calls `mGetCategoriesUserCase.execute("")`. The two `onEvent` handlers, one for `GetCategoriesSuccessEvent` and one for `GetCategoriesFailEvent`, set it back to false. That only works while the presenter is registered on the default EventBus, and `onStop` unregisters it whenever it is registered. Nothing in `onStop` looks at `mIsLoading`.

That leaves a trap. Suppose `load` runs, then `onStop` runs before the result is posted. The result event goes out with no subscriber, so neither handler runs and `mIsLoading` stays true. After the next `onStart`, the fragment calls `load` again, as the caller does on every start, and the guard `if (!mIsLoading)` skips it. No loading indicator appears and no request is made. This repeats on every later call, because the only code that clears the flag is the handlers for an event that will never come. The screen is stuck with whatever it last showed, or with nothing.

The second gap is in the handlers themselves. Both check `mAllCategoriesView != null`, and when there is no view they only clear the flag. The payload is dropped. A view attached afterwards gets neither the categories nor the error, and it is not told that a request is still running either, because `attachView` only stores the reference.

For the first problem I considered asking the use case to cancel, or resetting the flag in `onStart`. The use case interface here offers only `execute`, so cancelling is not possible from this presenter. Resetting in `onStart` alone would let the fragment's own `load` go through, but it would lose the information that a request was interrupted. I prefer to settle the state where it breaks. In `onStop`, if `mIsLoading` is set, I clear it and record that a reload is owed. `onStart` registers first, as now, and then, if a reload is owed, clears that mark and calls `load`. That call sets `mIsLoading` again. The fragment's own `load` right after `onStart` is then ignored by the existing guard, so there is still exactly one request in flight.

Worked through with values: today the sequence `load`, `onStop`, success posted, `onStart`, `load` ends with `mIsLoading == true`, one request made and nothing shown. With the change, `onStop` leaves `mIsLoading == false` and the reload mark set. `onStart` then calls `load`, which calls `showLoading` and issues a second `execute("")`. The fragment's `load` does nothing, and the second result, once posted, fills the view and clears the flag. The normal sequence `attachView`, `onStart`, `load`, success, `onStop` never sets the reload mark, because `mIsLoading` is already false at stop. It behaves exactly as before.

For the second problem, the handlers keep the event that could not be delivered: success in one field, failure in another. Each handler clears the other field, so only the newest outcome is held. `attachView` then brings a non-null view up to date. If a request is pending it calls `showLoading`. Otherwise it replays a held success or failure once and drops it. `load` clears both held events when it starts a new request, so a later `attachView` never replays an older result over a fresher one. It also means a held event and a pending request cannot exist together. `attachView(null)` returns after storing the reference, so detaching still works the way it does now.

To avoid writing the view calls twice, I move them into two private helpers, `showSuccess` and `showFail`. Both the handlers and `attachView` call them. Inside the helpers the order stays the same: `hideLoading`, then categories, then quick entries, or `hideLoading` then `showError`. The helper names do not start with `onEvent`, so greenrobot's reflection-based subscriber lookup ignores them, and the two public `onEvent` signatures do not change. `mIsLoading` is still cleared at the end of each handler, after the view calls, as today.

There are edge cases to accept. The interrupted request is still running in the data source. If its event is posted after the presenter has registered again, it will be handled as the answer to the repeated request. It will clear `mIsLoading` early, and the second result will then refresh the view once more. The payload is the same kind of data, so this is a harmless double update rather than a wrong display. A replayed success calls `hideLoading` on a view that may never have shown the indicator, which the view most likely tolerates since it is just hiding a widget. Calling `load` while unregistered remains the caller's mistake, as the header comment already states.

The header comment currently says only that pending calls are ignored and that `onStop` unregisters. I update it to describe the repeated request after a stop and the replay on attach, so it stays true. The existing comments in the handlers move with the code they describe: the failure-order note goes into `showFail`. The note about clearing the flag without a view stays in the success handler. The caller needs no change: it calls `attachView`, `onStart`, `load` and `onStop` in that order, and all of those keep their signatures.

Tests should pin down several cases. After `load`, `onStop`, `onStart`, the use case is executed a second time and `showLoading` is called once more. A following `load` adds no further execute. A stop with no pending request causes no extra execute on the next start. A success posted with no view attached is delivered in full by a later `attachView` and not a second time. A held failure is discarded by a new `load`. Attaching during a pending request shows the loading indicator.

@@ -2,7 +2,9 @@
  * Loads all categories and quick entries and shows both in the attached view. Result events come
  * through the default EventBus, so onStart must register the presenter before load is called, and
  * onStop unregisters it. load sets mIsLoading and the success or fail handler clears it, so calls
- * made while a request is pending are ignored.
+ * made while a request is pending are ignored. A request still pending at onStop can no longer be
+ * answered, so onStop clears the flag and the next onStart requests again. A result that arrives
+ * while no view is attached is kept and shown by the next attachView.
  */
 package com.elnetix.app.mvp.presenters;
 
@@ -22,6 +24,11 @@
 
     private AllCategoriesView mAllCategoriesView;
     private boolean mIsLoading;
+    // Set when onStop unregisters while a request is pending; onStart then requests again.
+    private boolean mReloadOnStart;
+    // The latest result that arrived while no view was attached, handed over in attachView.
+    private GetCategoriesSuccessEvent mUndeliveredSuccess;
+    private GetCategoriesFailEvent mUndeliveredFail;
 
 
     @Override
@@ -29,6 +36,11 @@
         // Checking first keeps repeated onStart calls from registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // The result of a request pending at onStop was never received, so ask again.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            load();
         }
     }
 
@@ -38,12 +50,31 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No result event can reach the presenter now, so a pending request would keep mIsLoading
+        // set forever. Clear it and remember to repeat the request in onStart.
+        if (mIsLoading) {
+            mIsLoading = false;
+            mReloadOnStart = true;
+        }
     }
 
 
     @Override
     public void attachView(AllCategoriesView allCategoriesView) {
         mAllCategoriesView = allCategoriesView;
+        if (mAllCategoriesView == null) {
+            return;
+        }
+        // Bring the new view up to date: a pending request, or a result it has not seen yet.
+        if (mIsLoading) {
+            mAllCategoriesView.showLoading();
+        } else if (mUndeliveredSuccess != null) {
+            showSuccess(mUndeliveredSuccess);
+            mUndeliveredSuccess = null;
+        } else if (mUndeliveredFail != null) {
+            showFail(mUndeliveredFail);
+            mUndeliveredFail = null;
+        }
     }
 
 
@@ -61,6 +92,9 @@
                 mAllCategoriesView.showLoading();
             }
             mIsLoading = true;
+            // A new request makes any result still waiting for a view out of date.
+            mUndeliveredSuccess = null;
+            mUndeliveredFail = null;
             // The only argument is an empty string; no user id is sent.
             mGetCategoriesUserCase.execute("");
         }
@@ -72,11 +106,12 @@
      */
     public void onEvent(GetCategoriesSuccessEvent event) {
         // A single success event fills both the category list and the quick entries from the same
-        // payload.
+        // payload. Without a view it is kept until attachView.
         if (mAllCategoriesView != null) {
-            mAllCategoriesView.hideLoading();
-            mAllCategoriesView.showCategoires(event.getCategories().getCategoryDatas());
-            mAllCategoriesView.showQuickEntries(event.getCategories().getCategoryQuickEntries());
+            showSuccess(event);
+        } else {
+            mUndeliveredSuccess = event;
+            mUndeliveredFail = null;
         }
         // Cleared even when no view is attached, so load works again afterwards.
         mIsLoading = false;
@@ -84,13 +119,28 @@
 
 
     public void onEvent(GetCategoriesFailEvent event) {
-        // On failure the loading indicator is hidden before the error is shown, matching the
-        // success path.
         if (mAllCategoriesView != null) {
-            mAllCategoriesView.hideLoading();
-            mAllCategoriesView.showError(event.getFailInfo());
+            showFail(event);
+        } else {
+            mUndeliveredFail = event;
+            mUndeliveredSuccess = null;
         }
         mIsLoading = false;
     }
+
+
+    private void showSuccess(GetCategoriesSuccessEvent event) {
+        mAllCategoriesView.hideLoading();
+        mAllCategoriesView.showCategoires(event.getCategories().getCategoryDatas());
+        mAllCategoriesView.showQuickEntries(event.getCategories().getCategoryQuickEntries());
+    }
+
+
+    private void showFail(GetCategoriesFailEvent event) {
+        // On failure the loading indicator is hidden before the error is shown, matching the
+        // success path.
+        mAllCategoriesView.hideLoading();
+        mAllCategoriesView.showError(event.getFailInfo());
+    }
     /********************************* Event End ********************************************/
 }
